When a guest token refresh fails for any reason, the stored Cognito identity id is cleared. A dropped connection or a server error therefore costs the app a guest identity that may still be perfectly good. We want whoever constructs the provider to be able to ask that the stored identity survives failures that say nothing about it, namely I/O errors and 5xx responses. A 401 and every other failure must still reset. A failed refresh must still return null without throwing, and existing construction code must compile and behave as it does today.

Every failure in `refresh()` ends in the same place. The catch block logs and then calls `resetCredentials()` unconditionally, and the comment above that call says so: not only a 401, but any failure clears the stored identity and passes nulls to `update`. Since `getIdentityId()` reads straight from `preferences`, the id is gone for every later reader as soon as one refresh goes wrong.

That is reasonable when the server rejects the request, because the stored identity may then be unusable. It is heavy-handed when the phone loses its connection or the backend answers 503. Neither event tells us anything about the identity, yet both discard it. The cause is that the reset never looks at the kind of exception, so the missing piece is a distinction made just before `resetCredentials()`.

I make this an option on the constructor, `keepIdentityOnTransientFailure`, with a default of `false`. Changing the behaviour for everyone would be simpler, but code around this class probably relies on a failed refresh leaving no identity behind, and an id without a token is a new state for it to meet. The parameter goes last and has a default, so the factory that builds the provider keeps compiling and keeps the current behaviour. I also considered putting the condition inside `resetCredentials()`, but the dataset store calls that method directly and expects a full reset, so the decision belongs in `refresh()`.

What counts as transient has to be narrow. For an `HttpException` I use the status code alone, and only 500 to 599 qualifies. A 401 therefore still resets even with the option on, as does any other 4xx. That includes 429, which one could argue is temporary, but I prefer a rule that fits in one sentence of documentation. Outside HTTP, only an `IOException` qualifies. An unexpected `IllegalStateException`, for example, still resets, because I cannot claim that it is harmless.

There is one trap in the I/O case. RxJava's `blockingGet` does not throw a checked exception as it is; it wraps it in a `RuntimeException`. A check for `e is IOException` alone would miss the ordinary lost connection, so the new helper also looks at `e.cause`. `HttpException` is itself a `RuntimeException` and arrives unwrapped, which lets the status check work on `e` directly. I look only one level deep. If the token fetcher's retry logic wraps errors in something of its own, that still has to be checked, and the result in that case would be a reset, the same as now.

Take a stored id of `"region:abc"` and a refresh that fails with a `RuntimeException` caused by a `SocketTimeoutException`. Under the present lines `refresh()` returns null and the stored id is cleared. With the option on, `isTransientFailure` returns true through the cause, the reset is skipped, `refresh()` still returns null and `getIdentityId()` still returns `"region:abc"`. With an `HttpException` of code 401 the helper returns false, so the store is cleared whether the option is on or off.

Keeping the identity does not mean keeping the token. `refresh()` calls `setToken(null)` before anything else, so skipping the reset does not bring the old token back. The documentation on `refresh()` should say this, because an id paired with no token is exactly what a caller who turns the option on will see. Before enabling it in the app, it still has to be checked how the credentials provider handles that pair.

Tests should pin down the default first: a wrapped `IOException` with the option left out clears the store. With the option on, a wrapped `IOException` and a 503 should both leave the id in place and return null, while a 401, a 404 and a plain `IllegalStateException` should clear it. Codes 499, 500, 599 and 600 would fix the edges of the range. One last case should call `resetCredentials()` directly with the option on and expect an empty store.

@@ -6,13 +6,22 @@
 import com.amazonaws.auth.IdentityChangedListener
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
 
+/**
+ * Supplies the guest identity id and token to the AWS SDK.
+ *
+ * @param keepIdentityOnTransientFailure whether the stored identity survives a [refresh] that fails
+ * with an I/O error or a 5xx response. Any other failure, a 401 included, clears the identity
+ * regardless. By default every failure clears it.
+ */
 class GuestCognitoIdentityProvider(
     region: Regions,
     identityPoolId: String,
     private val providerName: String,
     private val tokenProvider: GuestTokenFetcher,
     private val preferences: CognitoIdentityStore,
+    private val keepIdentityOnTransientFailure: Boolean = false,
 ) : AWSAbstractCognitoDeveloperIdentityProvider(null, identityPoolId, region) {
 
     init {
@@ -28,6 +37,9 @@
     /**
      * Returns the fetched token, or null on any failure. Every exception is caught here, so
      * callers never see one.
+     *
+     * The previous token is dropped up front, so it is gone after a failure even if the stored
+     * identity is kept because of [keepIdentityOnTransientFailure].
      */
     override fun refresh(): String? {
         var token: String? = null
@@ -51,11 +63,25 @@
                     "Failed refreshing AWS token."
                 }
             )
-            // Every failure resets, not only a 401: the stored identity is cleared and nulls are
-            // passed to update.
-            resetCredentials()
+            // A transient failure says nothing about the stored identity, so it is kept if that was
+            // asked for. Every other failure resets, not only a 401: the stored identity is cleared
+            // and nulls are passed to update.
+            if (!keepIdentityOnTransientFailure || !isTransientFailure(e)) {
+                resetCredentials()
+            }
         }
         return token
+    }
+
+    /**
+     * Only I/O errors and 5xx responses count as transient. blockingGet wraps checked exceptions in
+     * a RuntimeException, so the direct cause is checked as well.
+     */
+    private fun isTransientFailure(e: Exception): Boolean {
+        if (e is HttpException) {
+            return e.code() in SERVER_ERROR_CODES
+        }
+        return e is IOException || e.cause is IOException
     }
 
     override fun getIdentityId(): String? {
@@ -75,5 +101,7 @@
         return providerName
     }
 
-    companion object
+    companion object {
+        private val SERVER_ERROR_CODES = 500..599
+    }
 }
